Stopping playback at the end of the selected range is unreliable. The stop is driven by a countdown that measures elapsed time from the last play() rather than the playhead position. Pausing and resuming therefore either cuts playback short or lets it run past the selection end, sometimes to the end of the track. The countdown also checks only every half second, and it can report a stop while the player is already paused. Playback, whether started by play() or resume(), should stop close to the selection end and report that stop once.

Today the selection end is enforced by a CountDownTimer that onAudioPrepared builds with mMaxDuration as its total length and a 500 ms tick. Each onTick compares mMediaPlayer.getCurrentPosition() against mEndPosition and pauses once the position is at or past it. onFinish pauses unconditionally when the window runs out. play() cancels and restarts that timer. pause() only pauses the player, and resume() only calls start(), so neither touches the timer.

The root problem is that the timer counts wall-clock time from the last play(), while the thing that matters is where the playhead is. Those two agree only when playback runs straight from the selection start without interruption. A pause followed by a resume pulls them apart in both directions.

Take a maximum of 30000 with a selection from 10000 to 40000. play() seeks to 10000 and starts a 30 s window. Suppose pause() is called 10 s in, at position 20000, and resume() 5 s later. At 30 s after play() onFinish fires. The position is then about 35000, so playback stops 5 s before the end the user chose. If the resume comes 40 s after play() instead, the window has already finished while the player was paused. onFinish has called pause() and onAudioStopPlaying on an already paused player, and after the resume nothing watches the position. Playback runs past 40000 to the real end of the track, where the completion listener seeks back to the start.

Even in the simple case the 500 ms tick lets playback run up to about half a second past mEndPosition before the check catches it. For a trimmer whose purpose is to preview an exact cut, that is audible.

The file already holds most of what a position-driven check needs. MessageHandler is a Handler that keeps the view only through a WeakReference, SHOW_PROGRESS is a message code, and onStopSeekThumbs already calls removeMessages(SHOW_PROGRESS). Yet handleMessage is empty and nothing ever sends the message. I intend to make that handler the single mechanism. A SHOW_PROGRESS message checks the playhead, pauses at the selection end, and otherwise re-posts itself after a short delay. The CountDownTimer field, its creation in onAudioPrepared and its import all go away.

I considered the smaller fix of restarting the timer in resume(). It would still measure time rather than position, so a resume from the middle of the selection would get a fresh full mMaxDuration window and stop late. Shrinking the window to the remaining length would mean recomputing it on every resume and every end-thumb move, which is just a clumsier form of the position check. The timer's length is also frozen at whatever mMaxDuration was when onAudioPrepared ran. A repeating handler message has none of these problems, and the file already has one in place.

The check lives in a new private method, checkSelectionEnd, that returns whether the loop should continue. If the player is gone or not playing, it returns false and the loop ends by itself. That covers destroy() having nulled mMediaPlayer, setAudioURI resetting the player, and onStopSeekThumbs pausing it. If the position has reached mEndPosition, it pauses and calls onAudioStopPlaying through the same null-checked listener call the old onTick used, then returns false. Otherwise it returns true, and handleMessage posts SHOW_PROGRESS again after PROGRESS_INTERVAL, which I set to 100 ms. handleMessage reads the view from the WeakReference and ignores other message codes, so a queued check never keeps a detached trimmer alive.

Starting the loop goes through a second helper, startSelectionWatch, which first removes any queued SHOW_PROGRESS and then sends one immediately. Because it removes before sending, two play() calls or a play() followed by resume() cannot stack two loops that would each re-post. play() calls it where it used to restart the timer. resume() calls it right after start(), inside the existing range condition, so a resume from within [start, end) is watched like a fresh play. pause() removes pending SHOW_PROGRESS messages before pausing, so no check runs against a paused player. onAudioCompleted does the same before seeking back to the start. destroy() replaces the timer cancel with removeCallbacksAndMessages(null) on the handler, and it still clears both executors first.

With the new lines, the first example gives this. play() at 10000 starts the check, pause() at 20000 drops it, and resume() restarts it whether it comes after 5 s or after 40 s. Playback then stops once a check sees a position of at least 40000, which is at most about 100 ms past the end. The spurious onAudioStopPlaying that onFinish used to send while the player was already paused no longer happens. A listener now hears about the stop at the end only when playback actually stops there.

One behaviour of the old timer is deliberately dropped: onFinish paused playback after mMaxDuration of elapsed time even when the position had not reached mEndPosition. I think the position check alone is enough. onStopSeekThumbs clamps mEndPosition - mStartPosition to at most mMaxDuration on every release. The initial end comes from setMaxDuration, and the prepared callback clamps it to the track length. So a selection that is played never runs longer than the maximum. While a thumb is being dragged the selection can briefly be longer, but releasing the thumb pauses the player anyway.

The handler comes from Handler's no-argument constructor, so it is bound to the looper of the thread that creates the view. That is probably the main thread, as it is for any inflated view. The checks therefore run on the UI thread, just as the timer callbacks did, and calling MediaPlayer and the listener from there needs no new synchronisation.

Several comments become false and need updating. play()'s javadoc said it needs mCountDownTimer from onAudioPrepared, and the inline comment explained the cancel-then-start. resume()'s comment said the timer's end check could not be skipped, which is now true for a different reason. The mMaxDuration comment called it the countdown timer's length. The comment at the top of onAudioPrepared described the timer. The SHOW_PROGRESS comment should say what the message now does. onStopSeekThumbs's comment about dropping pending progress messages stays accurate and now matters, because those messages really exist.

Callers keep the same public surface. StoriesFragment and StoriesFragmentCopy call play(), and ComposeFragment, StoriesComposeActivity and StoriesFragmentCopy call pause(). Their signatures and listener calls are unchanged, and only the stop timing differs. A side effect is that play() no longer throws on a null timer if it is called before preparation. It just starts the check against the current bounds.

Tests should pin the pause-then-resume cases above, with short and with long pauses, and check that playback stops near mEndPosition with a single onAudioStopPlaying. They should confirm that pause(), a thumb release and destroy() leave no SHOW_PROGRESS message queued. They should also show that calling play() twice, or play() then resume(), keeps exactly one pending check.

@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +45,18 @@
     private static final String TAG = AudioTrimmer.class.getSimpleName();
 
     /**
-     * Message code whose pending messages are cleared from mMessageHandler when a thumb is
-     * released.
+     * Message code of the playback check that mMessageHandler repeats while the track plays. Its
+     * pending messages are cleared whenever playback is paused, a thumb is released or the view
+     * is destroyed.
      */
     private static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Delay in ms between two playback checks, and so roughly the most that playback can run past
+     * the selection end.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private static final int MIN_TIME_FRAME = 1000;
 
     private PlayerVisualizerView mPlayerVisualizerView;
@@ -73,11 +79,9 @@
 
     private String mFinalPath;
 
-    private CountDownTimer mCountDownTimer;
-
-    /**
-     * Upper bound in ms on the selection length, and also the countdown timer's total length;
-     * after preparation it is never above the track length.
+    /**
+     * Upper bound in ms on the selection length; after preparation it is never above the track
+     * length.
      */
     private int mMaxDuration;
     private int mMinDuration = 0;
@@ -159,9 +163,8 @@
     }
 
     /**
-     * Does nothing while the player is already playing. It needs mCountDownTimer, which
-     * onAudioPrepared creates, and a listener, because the listener is called without a null
-     * check.
+     * Does nothing while the player is already playing. It needs a listener, because the listener
+     * is called without a null check.
      */
     public void play() {
         if (!mMediaPlayer.isPlaying()) {
@@ -169,10 +172,7 @@
             Log.e("mEndPosition", mEndPosition + "");
             mMediaPlayer.seekTo(mStartPosition);
             mMediaPlayer.start();
-            // Cancelling before start makes the timer restart its full mMaxDuration window on each
-            // play.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            startSelectionWatch();
             mAudioTrimmerListener.onAudioStartPlaying();
         }
     }
@@ -181,16 +181,44 @@
      * Calls the listener without a null check, so a listener must be set first.
      */
     public void pause() {
+        mMessageHandler.removeMessages(SHOW_PROGRESS);
         mMediaPlayer.pause();
         mAudioTrimmerListener.onAudioStopPlaying();
     }
 
     public void resume() {
         // Restarts playback only while the current position is inside [start, end). At or past the
-        // end it does nothing, so the timer's end check cannot be skipped.
+        // end it does nothing, so playback never starts beyond the selection.
         if (mMediaPlayer.getCurrentPosition() >= mStartPosition && mEndPosition > mMediaPlayer.getCurrentPosition()) {
             mMediaPlayer.start();
-        }
+            // Resumed playback is watched the same way as play(), so it also stops at the end.
+            startSelectionWatch();
+        }
+    }
+
+    /**
+     * Restarts the repeated playback check from now, dropping any check still queued so that only
+     * one loop runs.
+     */
+    private void startSelectionWatch() {
+        mMessageHandler.removeMessages(SHOW_PROGRESS);
+        mMessageHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Pauses playback once the playhead reaches the selection end. Returns true while the track is
+     * still playing before the end, so that the next check is scheduled.
+     */
+    private boolean checkSelectionEnd() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        if (mMediaPlayer.getCurrentPosition() >= mEndPosition) {
+            mMediaPlayer.pause();
+            if (mAudioTrimmerListener != null) mAudioTrimmerListener.onAudioStopPlaying();
+            return false;
+        }
+        return true;
     }
 
     public long[] getSelectedRange() {
@@ -259,27 +287,6 @@
     }
 
     private void onAudioPrepared(MediaPlayer mp) {
-        // The timer only exists after preparation, so play() must not be called before this point.
-        // It ticks every 500 ms and pauses playback once the position reaches the selected end,
-        // or when mMaxDuration ms have elapsed.
-        mCountDownTimer = new CountDownTimer(mMaxDuration, 500) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mMediaPlayer.getCurrentPosition() >= mEndPosition) {
-                    mCountDownTimer.cancel();
-                    mMediaPlayer.pause();
-                    if (mAudioTrimmerListener != null) mAudioTrimmerListener.onAudioStopPlaying();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mMediaPlayer.pause();
-                if (mAudioTrimmerListener != null) mAudioTrimmerListener.onAudioStopPlaying();
-            }
-        };
-
         // Example: with a minimum of 30000 and a 20000 ms track, onError is sent. Preparation
         // still continues.
         mDuration = mMediaPlayer.getDuration();
@@ -390,7 +397,8 @@
 
     private void onAudioCompleted() {
         // Returns the playhead to the selection start, so the next resume or play begins inside
-        // the range.
+        // the range. The playback check has nothing left to watch, so it is dropped.
+        mMessageHandler.removeMessages(SHOW_PROGRESS);
         mMediaPlayer.seekTo(mStartPosition);
         if (mAudioTrimmerListener != null) mAudioTrimmerListener.onAudioStopPlaying();
     }
@@ -403,7 +411,8 @@
         // Clears pending tasks in both executors before the player is released.
         BackgroundExecutor.cancelAll("", true);
         UiThreadExecutor.cancelAll("");
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Drops any queued playback check, so none runs against the released player.
+        mMessageHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Setting the player to null keeps isPlayingTrack false afterward, and it makes
@@ -426,7 +435,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            AudioTrimmer view = mView.get();
+            if (view == null || msg.what != SHOW_PROGRESS) {
+                return;
+            }
+            // Keeps checking only while the track is still playing before the selection end.
+            if (view.checkSelectionEnd()) {
+                sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_INTERVAL);
+            }
         }
     }
 
